The chat tests only ever send plain ASCII text, even though the chat protocol depends on character encodings: Bob's test socket reads GBK, writes GB2312 and URL-decodes every line as GB2312. If the app or the stub server encoded frames differently, every current check would still pass, and Chinese users would see garbled messages. We want the chat tests to show that Chinese text typed by Ann reaches Bob unchanged, and that Chinese text from Bob appears unchanged in Ann's chat list and in the stored history. Ann's side should be checked both on a first connection and in the existing chat flow.

Today the chat tests drive the app against a stub chat server, with Bob acting as a raw socket. Bob's Peer wraps the socket input in a reader decoding GBK and its output in an auto-flushing PrintWriter over an OutputStreamWriter encoding GB2312. Each incoming line is trimmed and passed through URLDecoder.decode with GB2312 before it is parsed as JSON. So the protocol has a clear encoding contract. However, every message text in the chat tests is ASCII: "See you at eight?", "Yes, at eight", "Great" and "At \"Blue Moon\"". ASCII bytes are the same in GB2312, GBK, UTF-8 and Latin-1, so these tests cannot tell whether the app and the server agree on an encoding at all.

The closest thing to an encoding check is the quotes case, which confirms that characters with a special meaning in JSON survive the round trip. What is missing is the same guarantee for multi-byte text, which is the text this app's users actually type. A Chinese character takes two bytes in GB2312 and three in UTF-8. If the app wrote UTF-8 while the server read GB2312, or URL-encoded in one charset and decoded in another, the text would arrive as mojibake and nothing would fail.

I want coverage in both directions and on both paths the app uses to reach a chat. The first test already has an open ChatActivity with an established socket. At its end, I add Bob sending "好的，八点见" through Send_Geshi_Tool.fenzhuang_Send, then wait until the list shows exactly that string in a row whose char_list_itme_you part is visible. This tests frames that Bob writes in GB2312 and the app decodes, in the flow where the main screen opened the socket. I place it after the existing store-count assertion of 4, so that count and every earlier check stay as they are.

The other direction, Ann typing Chinese, deserves its own test, because it is also the case the server has to store. I model it on the voice test's opening, since that is the flow in which the chat screen itself opens the socket. The steps are a Peer for Bob, a ChatActivity for id 8, a wait for userInfoModel, and text in the box. Then come a first Send that only connects, the wait for xintiao, a one-second idle of the main looper, the wait for signedIn("7"), and a second Send. Bob's next Talk frame must carry "你好，鲍勃" exactly. The list must show it on Ann's side, with char_list_itme_me visible, and the box must be empty afterwards, as the first test checks for ASCII.

Then Bob answers with "在哪里见面？", which ends in a full-width question mark, so the check also covers full-width punctuation and not only ideographs. The answer must appear on his side of the list. Finally the store must hold exactly two chats rows. The first Send only connects and stores nothing, as the voice test implies by having the text stay in the box. The row with uid 7 must hold Ann's text and the row with uid 8 must hold Bob's. That pins the server side as well, because a mis-decoded message would be stored mangled even if the screen happened to show the local copy.

Take the example "你好，鲍勃". Under the present lines no test sends it, so an app that URL-encodes in UTF-8 against a server decoding GB2312 passes the whole class. Under the new lines, Bob's reader URL-decodes as GB2312 and the assertion compares against the literal "你好，鲍勃". A UTF-8 encoding of its five characters would decode into different, longer text, and the assertEquals would fail with both strings shown. Likewise, "好的，八点见" written by Bob in GB2312 must come out of texts(list) as the same six characters.

Every character I choose is in GB2312. This matters for Bob's outgoing frames: an OutputStreamWriter replaces unmappable characters with '?', so a character outside GB2312 would go out wrong through no fault of the app. I note this constraint in the Peer constructor's comment and in the file header, so that whoever adds Chinese cases later keeps to it. The file already contains Chinese literals in the page label checks, such as "第1页", so the source encoding needs nothing new.

I do not change Peer.next, signedIn or the ASCII checks. The existing assertions stay word for word, including the count of four chat rows in the first test. The new checks sit after it, and Bob's Chinese message there is not counted. I also considered putting Ann's Chinese message into the first test. However, that would change its stored-row count, and the first test does not cover the connect-on-first-Send path, which is where an encoding chosen at connection time would most likely go wrong.

Some edge cases remain. The new test relies on the same timing helpers as the voice test: waitFor from the base class, and the one-second idle that lets the delayed sign-in run. Bob's own Talk echoes are skipped by next through the uid check, so Ann's frame is the one returned. The @After method already closes Bob's socket and the server whenever bob is set, and the new test sets it.

@@ -5,6 +5,7 @@
  * wait for the frames the app sends. Before each test the static chat state in Send_Geshi_Tool and
  * Constants is reset, and after it the app socket, Bob's socket and the server are closed.
  * signedIn reads the server's private connection list to tell when the app's login has reached it.
+ * Chinese text is used where the encoding of the frames matters, and all of it fits in GB2312.
  */
 package com.norlemex.activity;
 
@@ -182,6 +183,11 @@
 		screen.findViewById(R.id.Send).performClick();
 		assertEquals("At \"Blue Moon\"", bob.next("Talk").get("msg").getAsString());
 		waitFor(() -> texts(list).contains("At \"Blue Moon\""));
+
+		// Chinese text from Bob shows whole on Ann's side, on Bob's side of the list
+		bob.send(Send_Geshi_Tool.fenzhuang_Send("8", "Bob", "7", "Ann", "好的，八点见"));
+		waitFor(() -> texts(list).contains("好的，八点见"));
+		assertEquals(View.VISIBLE, rowOf(withText(list, "好的，八点见")).findViewById(R.id.char_list_itme_you).getVisibility());
 	}
 
 	@Test
@@ -236,6 +242,40 @@
 	}
 
 	@Test
+	public void chineseTextGoesOutAndComesBackWhole() throws Exception {
+		// Ann writes and Bob answers in Chinese. Bob's socket reads GBK and writes GB2312, so a
+		// frame the app or the server encodes any other way would not match here.
+		bob = new Peer("8", "pw8");
+		Intent intent = new Intent(app, ChatActivity.class).putExtra("id", "8").putExtra("name", "Bob").putExtra("head", "");
+		final ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		waitFor(() -> ReflectionHelpers.getField(screen, "userInfoModel") != null);
+		EditText box = (EditText) screen.findViewById(R.id.chat);
+
+		// the first Send only connects, as in the voice test; the second one goes out
+		box.setText("你好，鲍勃");
+		screen.findViewById(R.id.Send).performClick();
+		waitFor(() -> Send_Geshi_Tool.xintiao != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> signedIn("7"));
+		screen.findViewById(R.id.Send).performClick();
+		assertEquals("你好，鲍勃", bob.next("Talk").get("msg").getAsString());
+		final View list = screen.findViewById(R.id.chat_message_list);
+		waitFor(() -> texts(list).contains("你好，鲍勃"));
+		assertEquals(View.VISIBLE, rowOf(withText(list, "你好，鲍勃")).findViewById(R.id.char_list_itme_me).getVisibility());
+		assertEquals("", box.getText().toString());
+
+		// Bob's answer, with a full-width question mark, shows on his side
+		bob.send(Send_Geshi_Tool.fenzhuang_Send("8", "Bob", "7", "Ann", "在哪里见面？"));
+		waitFor(() -> texts(list).contains("在哪里见面？"));
+		assertEquals(View.VISIBLE, rowOf(withText(list, "在哪里见面？")).findViewById(R.id.char_list_itme_you).getVisibility());
+
+		// the store keeps both texts as they were typed, one row each way
+		assertEquals(2, backend.store.all("chats").size());
+		assertEquals("你好，鲍勃", backend.store.where("chats", "uid", "7").get(0).get("msg"));
+		assertEquals("在哪里见面？", backend.store.where("chats", "uid", "8").get(0).get("msg"));
+	}
+
+	@Test
 	public void theHistoryPagesThroughTheChatEightAtATime() throws Exception {
 		// Ten messages one minute apart: odd i come from Bob and even i from Ann. An eleventh, a
 		// voice message, has a later time than all ten. Eleven rows make a first page of 8 and a
@@ -310,7 +350,8 @@
 
 		/**
 		 * Reads with GBK and writes GB2312 through an auto-flushing PrintWriter, so each line goes
-		 * out as soon as it is printed.
+		 * out as soon as it is printed. Whatever Bob sends must fit in GB2312, since characters
+		 * outside it would go out as '?' and no longer match what the test expects.
 		 */
 		Peer(String uid, String pass) throws Exception {
 			this.uid = uid;
